The news list screen reacts to view model events while it is being composed. The jump to the app's system settings is started straight from the composable body, so any redraw during that event can open the page again. The event's content is also read afresh on every redraw, which can cut a snackbar short or swallow a second event of the same kind. Each emitted event should be acted on exactly once, after drawing, whatever else changes on screen. Messages, the action label, snackbar durations and the destinations opened should stay as they are.

NewsListScreen collects three flows and then, in the composable body itself, calls newsResult?.getContent() and branches on what comes back. Three kinds of reaction hang off that branch: launching the detail activity, showing a snackbar, and opening the system settings page. The first two go through a LaunchedEffect. The third does not: the Refresh branch builds an Intent and calls context.startActivity directly while composing.

That is the plainest fault. A composable body may run any number of times, and here it runs again whenever notificationsState or newsState changes, because both are read in the same function. Starting an activity is not something that can be safely repeated or thrown away, and Compose may also abandon a composition before applying it. The settings jump should happen because an event arrived, not because a function happened to run.

The second fault is subtler and sits in the line that reads the content. getContent is called on every pass through the function. I have to check how it behaves when called twice on the same event; the name and the nullable result suggest either a plain getter or a wrapper that hands its content out once. What convinces me that the read is in the wrong place is that the present code misbehaves under both readings.

Suppose it is a plain getter. The current event carries Refresh, and notificationsState goes from Denied to Off while the event is still current. The first pass calls startActivity; the second pass gets Refresh again and calls startActivity again, so the settings page is requested twice for one event. Under the new lines the body only copies newsResult into event and passes it to LaunchedEffect as the key. The key is unchanged on the second pass, the effect is not restarted, and startActivity is called once.

Now suppose it hands its content out once. A Retry event arrives, the first pass gets Retry and its effect shows the refresh-failed text. Then newsState changes and the function runs again. This time content is null, the when falls to the empty else branch, and the LaunchedEffect that was showing the snackbar leaves the composition. Its coroutine is cancelled and the message vanishes early. With the read moved inside the effect, getContent is called once for that event, and a later redraw neither asks again nor disturbs the running coroutine.

There is a third case under the plain-getter reading. Two Retry events in a row carry the same object, since Retry is matched by equality rather than by type. The present effect is keyed on content, so the second one looks identical to the first and no new snackbar appears. Keying on the emitted event instead means that a fresh emission restarts the effect. This relies on the wrapper being a distinct value for each emission, which is probably so; if two wrappers compared equal, a state flow would drop the second one before the screen ever saw it.

So the shape I want is a single LaunchedEffect keyed on the event, with the whole when inside it. I considered the smaller step of wrapping just the Refresh branch in LaunchedEffect(content), matching its neighbours. That stops the direct launch during composition, but it keeps the read of getContent in the body and so leaves the cut-short snackbar and the swallowed repeat in place. One effect for all branches also removes four separate launches that each had to get the key right.

newsResult is a delegated property, so I copy it into a local val before using it. That gives the effect one fixed event as both its key and the thing it reads. Reading the delegate from inside the coroutine could pick up a newer value than the key it was started with, and then the restart would read that newer event a second time.

Moving the branches into a coroutine means stringResource is no longer callable there. The alternative is to resolve all four strings in the body on every pass, whether or not an event is present. I prefer context.getString at the moment the event is handled: the identifiers are the same, the context is the one from LocalContext, and the work is only done when a message is needed. The texts the user sees do not change.

Two of the branches are long enough to bury the when, so I move their mechanics into private helpers at the end of the file. showPermissionRequest shows the snackbar with the action label and SnackbarDuration.Long, and reports whether the action was tapped. openAppSettings builds the details intent with the package URI and starts it. The decision to call viewModel.onRefresh stays in the effect, where it can be read next to the event that causes it. The helpers need an import of Context and nothing else new.

Cancellation between different events stays as it is today. If a Dismiss event arrives while the permission snackbar is up, the present code switches branches and drops the old effect; the new effect restarts because its key changed, which also cancels the old snackbar before showing the new one. When the event becomes null, the effect restarts, finds nothing and does nothing. A timeout or a dismissal of the permission snackbar still leaves onRefresh uncalled, since only ActionPerformed counts.

One limit remains, and I leave it alone. If the activity is recreated, the composition starts from scratch and the effect runs for whatever event the flow still holds. Whether that repeats a reaction depends on getContent, exactly as it does now. Solving that would mean changing how the view model clears its events, which is not this screen's decision.

A few comments have to move with the code. The description at the top of the file, the KDoc of NewsListScreen and the note beside snackbarHostState all describe reactions spread over the body or over several effects, and each should now speak of one effect. NewsListScreen keeps its signature, so whatever hosts the screen is unaffected.

A Compose test should pin the behaviour from the outside. With a recording context, one Refresh event followed by a change of notificationsState should produce exactly one settings intent. A Retry event followed by a change of newsState should leave the refresh-failed snackbar visible. Two distinct Retry emissions should show the message twice, and tapping the action on the permission snackbar should call onRefresh once while letting it time out should not call it at all.

@@ -3,11 +3,12 @@
  * collects three flows from the view model: the notification toggle state, the news loading state
  * and the latest event. It passes the first two down to TopBarContent and ScreenContent, and
  * ScreenContent draws one NewsItem row per news entry. User actions go back to the view model as
- * callbacks. The content of each event becomes a detail screen launch, a snackbar, or a jump to
- * the app's system settings page.
+ * callbacks. Each event is handled in a single effect, outside composition, and its content becomes
+ * a detail screen launch, a snackbar, or a jump to the app's system settings page.
  */
 package com.torravel.submodulenews.lib.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -126,21 +127,22 @@
 }
 
 /**
- * Wires the view model to the UI. It draws the screen first, then reacts to the current event
- * after the Surface.
+ * Wires the view model to the UI. The body only draws the screen. Reactions to events run in one
+ * effect, once per emitted event, however often the screen is recomposed.
  */
 @Composable
 fun NewsListScreen(viewModel: NewsViewModel) {
-    // remember keeps a single SnackbarHostState across recompositions. The SnackbarHost and every
-    // LaunchedEffect below share it, so a snackbar shown in an effect appears in that host.
+    // remember keeps a single SnackbarHostState across recompositions. The SnackbarHost and the
+    // event effect below share it, so a snackbar shown in the effect appears in that host.
     val snackbarHostState = remember { SnackbarHostState() }
     // collectAsState subscribes to the flow, and each new emission recomposes this function with
     // the new value.
     val notificationsState by viewModel.state.collectAsState()
     val newsState by viewModel.states.collectAsState()
     val newsResult by viewModel.events.collectAsState()
-    // Null when there is no event; that case falls into the empty else branch below.
-    val content = newsResult?.getContent()
+    // A local copy gives the event effect one fixed value as both its key and its source. The
+    // content is not read here, because this body may run many times for the same event.
+    val event = newsResult
     val context = LocalContext.current
 
     Surface(color = MaterialTheme.colors.background) {
@@ -183,63 +185,40 @@
         }
     }
 
-    // Events are handled by matching the exact content type or object.
-    when (content) {
-        is NativeNewsEvent.ShowNewsDetail -> {
-            // Keyed on content, the effect starts once per distinct event. A recomposition with an
-            // equal event does not launch the detail activity again.
-            LaunchedEffect(content) {
+    // Keyed on the emitted event rather than its content, the effect starts once per emission. A
+    // recomposition neither repeats the reaction nor cuts a visible snackbar short. stringResource
+    // is composable and cannot be called in here, so texts come from the context.
+    LaunchedEffect(event) {
+        // Events are handled by matching the exact content type or object. Without an event the
+        // content is null and falls into the empty else branch.
+        when (val content = event?.getContent()) {
+            is NativeNewsEvent.ShowNewsDetail -> {
                 NativeNewsDetailActivity.launch(context, content.nativeNewsItem.slug)
             }
-        }
-
-        is NativeNewsEvent.ShowNotificationPermissionRequest -> {
-            // stringResource is composable, so both strings are read here and captured. The
-            // coroutine inside LaunchedEffect cannot call it.
-            val message = stringResource(id = SnackbarStrings.message)
-            val action = stringResource(id = SnackbarStrings.action)
-            LaunchedEffect(content) {
-                // showSnackbar suspends until the snackbar times out, is dismissed or its action
-                // is tapped, then returns which one happened.
-                val result = snackbarHostState.showSnackbar(
-                    message = message,
-                    actionLabel = action,
-                    duration = SnackbarDuration.Long,
-                )
+
+            is NativeNewsEvent.ShowNotificationPermissionRequest -> {
                 // Only tapping the action calls onRefresh. A timeout or dismissal does nothing.
-                if (result == SnackbarResult.ActionPerformed) {
+                if (snackbarHostState.showPermissionRequest(context)) {
                     viewModel.onRefresh()
                 }
             }
-        }
-
-        // Opens the system details page for this app, where the user can grant notification
-        // permission by hand.
-        NativeNewsEvent.Refresh -> {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // The package scheme URI, for example package:com.example.app, tells the settings
-            // action which app's page to open.
-            intent.data = Uri.fromParts("package", context.packageName, null)
-            context.startActivity(intent)
-        }
-
-        // A Retry event shows the refresh-failed text, while a Dismiss event below shows the retry
-        // message. Both are plain snackbars with no action.
-        NativeNewsEvent.Retry -> {
-            val message = stringResource(id = StringResources.refreshFailed)
-            LaunchedEffect(content) {
-                snackbarHostState.showSnackbar(message)
-            }
-        }
-
-        NativeNewsEvent.Dismiss -> {
-            val message = stringResource(id = StringResources.retryMessage)
-            LaunchedEffect(content) {
-                snackbarHostState.showSnackbar(message)
-            }
-        }
-
-        else -> {}
+
+            NativeNewsEvent.Refresh -> {
+                context.openAppSettings()
+            }
+
+            // A Retry event shows the refresh-failed text, while a Dismiss event below shows the
+            // retry message. Both are plain snackbars with no action.
+            NativeNewsEvent.Retry -> {
+                snackbarHostState.showSnackbar(context.getString(StringResources.refreshFailed))
+            }
+
+            NativeNewsEvent.Dismiss -> {
+                snackbarHostState.showSnackbar(context.getString(StringResources.retryMessage))
+            }
+
+            else -> {}
+        }
     }
 }
 
@@ -349,3 +328,28 @@
         }
     }
 }
+
+/**
+ * Shows the notification permission snackbar and suspends until it times out, is dismissed or its
+ * action is tapped. Returns true only when the action was tapped.
+ */
+private suspend fun SnackbarHostState.showPermissionRequest(context: Context): Boolean {
+    val result = showSnackbar(
+        message = context.getString(SnackbarStrings.message),
+        actionLabel = context.getString(SnackbarStrings.action),
+        duration = SnackbarDuration.Long,
+    )
+    return result == SnackbarResult.ActionPerformed
+}
+
+/**
+ * Opens the system details page for this app, where the user can grant notification permission by
+ * hand. It starts an activity, so it must not be called while composing.
+ */
+private fun Context.openAppSettings() {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    // The package scheme URI, for example package:com.example.app, tells the settings action which
+    // app's page to open.
+    intent.data = Uri.fromParts("package", packageName, null)
+    startActivity(intent)
+}
